A saved camera alert setting that contains anything other than whole-number codes makes loading the switches throw, so the user probably cannot open the screen to correct it. Loading should survive such a value, keep every code it can still read, and show the default selection when none is readable.

loadSafeInfo reads the "keyGuideSafeInfo" string and passes it to getState, which splits it on "|" and runs Integer.valueOf on each token. One token that is not an int throws NumberFormatException, and neither function catches it. The stored value "3|x|7" therefore fails before any switch is set, although 3 and 7 are perfectly good codes. The loading most likely happens while the screen is being built, so the same bad value would fail on every visit, and the user could not reach the controls that would overwrite it.

I handle this per token in getState, because that is where one bad token can be separated from good ones. With toIntOrNull, "3|x|7" gives {3, 7}, and the rows with those codes load as on. A try/catch around the whole parse in loadSafeInfo would be shorter, but it would discard the readable choices along with the bad token. A number too large for an Int also throws today and is skipped in the same way.

Skipping alone leaves one poor result: "abc" would give an empty set, and every alert would appear switched off although the user never chose that. In that case loadSafeInfo uses the codes from DEFAULT_SAFE_INFO, which is already the fallback for a missing key. An empty string has to stay different, because it legitimately means that every row is off. I therefore check whether the string holds any token at all, so "" and a bare "|" still give all switches off, as they do now.

I do not write the repaired value back while loading, since reading a setting should not change it silently. The damaged text stays stored until something saves over it. A row whose code was the damaged token simply shows as off. A test should pin down "3|x|7", "abc", "" and a fully valid string, checking that the last two give the same switches as before. Any other reader of this preference still has to be checked for the same weakness.

@@ -181,7 +181,14 @@
     fun loadSafeInfo() {
         // The default string is used when the key has never been written.
         val strSafeInfo = PreferenceManager2.getInstance().getString("keyGuideSafeInfo", SettingConstants.DEFAULT_SAFE_INFO)
-        val states = strSafeInfo.getState()
+        val storedStates = strSafeInfo.getState()
+        // Tokens without a single readable code say nothing about the rows, so the default is shown
+        // then; a string without tokens still means that every switch is off.
+        val states = if(storedStates.isEmpty() && StringTokenizer(strSafeInfo, "|").hasMoreTokens()){
+            SettingConstants.DEFAULT_SAFE_INFO.getState()
+        } else {
+            storedStates
+        }
 
         cameraItemViews?.forEachIndexed { index, view ->
             if(index == 12){
@@ -194,14 +201,18 @@
 
     /**
      * StringTokenizer skips empty tokens, so "" gives an empty set and "3|7" gives {3, 7}; a
-     * non-numeric token makes Integer.valueOf throw NumberFormatException.
+     * token that is not an Int is skipped, so "3|x|7" gives {3, 7} as well.
      */
     private fun String.getState() : MutableSet<Int> {
         val st = StringTokenizer(this, "|")
 
         val result = HashSet<Int>()
         while (st.hasMoreTokens()){
-            result.add(Integer.valueOf(st.nextToken()))
+            // One damaged token must not cost the user the codes that are still readable.
+            val code = st.nextToken().toIntOrNull()
+            if(code != null){
+                result.add(code)
+            }
         }
 
         return result
